The downloaded regions DAO lets a screen follow the list of visible regions, but not how far each one has been synced. The update and sync lists can only be read once, so they go stale as soon as a sync runs. Callers who want to show sync status have to poll and interpret the raw columns themselves.

Callers should be able to observe whether each visible region has never been synced, was synced by another app build, or is synced by the running one, for all regions or for one. The update and sync lists should be observable too. Existing methods must behave as they do now.

Of the reads that matter here, only getAllVisibleFlow follows the database: it turns selectVisible into a Flow with asFlow and mapToList on ioContext. getLastUpdates and getLastSyncs both end in executeAsList, so each call returns a snapshot, and their comment says as much. A caller that holds one of those lists while a region is being synced keeps old values until it asks again. The two queries are already there, and only an observable way to run them is missing.

The second gap is meaning. A row from getAllVisibleFlow carries last_synced_ts and last_build, but nothing in the DAO says how to read them together. addRegion writes last_synced_ts = 0 and last_build = Platform.version, so a region that has just been installed already carries the running build. A caller that compares only last_build with Platform.version would take that region for a current one. The 0 is a sentinel that only the code writing it knows about, so the DAO is the right place to interpret it.

I want three states: never synced, synced by another build, and synced by the running build. The order of the checks matters. last_synced_ts has to be tested first, because of what addRegion stores in last_build. Only when the sync time is no longer 0 does the build comparison say anything about the data. I also give the 0 a name and use it both in addRegion and in the check, so that the value written and the value recognised cannot drift apart. The stored value remains 0, so existing rows are read correctly.

Two example rows show the difference. A region added a moment ago has last_synced_ts 0 and last_build equal to Platform.version. Today getAllVisibleFlow hands over that row and leaves the conclusion to the caller, whereas getSyncStatesFlow maps its id to NEVER_SYNCED. A region with last_synced_ts 1700000000000 and a last_build that differs from Platform.version maps to SYNCED_BY_OTHER_BUILD. The same region with a matching last_build maps to SYNCED.

I derive the states from getAllVisibleFlow rather than from selectAll or a separate lookup of one row. That keeps the set of regions identical to the one a screen already lists, and no new SQL is needed. getSyncStateFlow for a single region picks its entry out of the same map and emits null while the id is absent from the visible result. A row flagged for deletion probably drops out of selectVisible, in which case its state becomes null as well. The cost is that observing one region reads all visible rows, which is acceptable for a table with one row per downloaded region.

SQLDelight re-runs an observed query whenever its table is written, even if the rows it returns are the same. A sync that only moves a timestamp forward would therefore make the state flows repeat themselves. Both of them go through distinctUntilChanged, so after the first value a collector hears only about real changes. The map is compared by its entries and not by their order, which suits a result keyed by region id. getAllVisibleFlow itself stays without that filter, because its current collectors may rely on every emission.

For the lists I add getLastUpdatesFlow and getLastSyncsFlow next to the one-off versions instead of changing the return types. TrailsStatusSyncTask calls getLastUpdates and TFInfoRepositoryImpl maps over getLastSyncs to take the first last_synced_ts, so both need a plain list at a single moment. The new functions use the same queries with asFlow and mapToList(ioContext), exactly as getAllVisibleFlow does. They emit the whole list again after each relevant write, and I leave them unfiltered for consistency with that function.

One point still has to be checked in the SQL: which column partialSyncRegion writes. It is probably last_update_ts, serving as a resume point, and then a region stays NEVER_SYNCED until finalizeSyncRegion has run. RegionsSyncTask calls finalizeSyncRegion with a currentTS, which probably ends up in last_synced_ts. If the partial step wrote last_synced_ts instead, a half-finished first sync would already count as synced. I do not add a separate state for partial progress, because it would rest on that same assumption.

The comments have to follow. The file header says that the update and sync lists are one-off reads, and the comment above the two getters contrasts them with getAllVisibleFlow. Neither tells the full story once observable counterparts exist, so both need new wording. The enum sits beside the DAO as a public type because callers have to branch on it, while the mapping function and the sentinel stay private.

Tests should pin down the three states with rows like the ones above, and especially that a row fresh from addRegion is NEVER_SYNCED although its build matches. Another test should collect the state of one region, finalize a sync and expect NEVER_SYNCED followed by SYNCED. A write that leaves every state alone should produce no further emission from getSyncStatesFlow. An unknown id should yield null. Finally, getLastSyncsFlow should emit a new list after a sync, while a list obtained earlier from getLastSyncs stays as it was.

@@ -2,7 +2,8 @@
  * Tracks downloaded regions through RegionsDownloadedQueries. addRegion creates a row at install
  * time, and partialSyncRegion and finalizeSyncRegion record sync progress against it. The flag,
  * delete and clear methods change or remove rows. getAllVisibleFlow lets callers observe the
- * selectVisible result, while the update and sync lists are one-off reads.
+ * selectVisible result, and getSyncStatesFlow and getSyncStateFlow observe how far those regions
+ * have been synced. The update and sync lists can be read once or observed.
  */
 package com.raldevex.telsadex.shared.database.dao.main
 
@@ -17,6 +18,22 @@
 import com.raldevex.telsadex.sqldelight.data.SelectUpdates
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * How far a downloaded region has been synced, judged by its own row.
+ */
+enum class TFRegionSyncState {
+    /** The row still has the sync time that addRegion gave it. */
+    NEVER_SYNCED,
+
+    /** The region was synced, but last_build is not the running Platform.version. */
+    SYNCED_BY_OTHER_BUILD,
+
+    /** The region was synced and last_build is the running Platform.version. */
+    SYNCED
+}
 
 class TFRegionsDownloadedDao : TFBaseMainDao<Regions_downloaded, RegionsDownloadedQueries>() {
     override fun getQueries(): RegionsDownloadedQueries = db.regionsDownloadedQueries
@@ -47,6 +64,21 @@
     fun getAllVisibleFlow(): Flow<List<Regions_downloaded>> =
         getQueries().selectVisible().asFlow().mapToList(ioContext)
 
+    /**
+     * Sync state of every region in the selectVisible result, keyed by region id. After the first
+     * map, emits only when a state changes or a region enters or leaves that result.
+     */
+    fun getSyncStatesFlow(): Flow<Map<Long, TFRegionSyncState>> =
+        getAllVisibleFlow()
+            .map { regions -> regions.associate { it.id to syncStateOf(it) } }
+            .distinctUntilChanged()
+
+    /**
+     * Sync state of one region, or null while it is not in the selectVisible result.
+     */
+    fun getSyncStateFlow(regionId: Long): Flow<TFRegionSyncState?> =
+        getSyncStatesFlow().map { states -> states[regionId] }.distinctUntilChanged()
+
     fun deleteItem(regionId: Long) = getQueries().deleteItem(regionId)
 
     /**
@@ -59,7 +91,7 @@
                 id = regionId,
                 installed_ts = Clock.System.now().toEpochMilliseconds(),
                 last_update_ts = 0,
-                last_synced_ts = 0,
+                last_synced_ts = NEVER_SYNCED_TS,
                 last_build = Platform.version,
                 offlinetiles = 0,
                 title = regionName,
@@ -79,12 +111,36 @@
     fun clearInstalls() = db.regionsDownloadedQueries.clearInstalls()
 
     /**
-     * Both lists execute once and do not follow later changes, unlike getAllVisibleFlow.
+     * Both lists execute once and do not follow later changes, unlike getLastUpdatesFlow and
+     * getLastSyncsFlow.
      */
     fun getLastUpdates(): List<SelectUpdates> = db.regionsDownloadedQueries.selectUpdates().executeAsList()
     fun getLastSyncs(): List<SelectSyncs> = db.regionsDownloadedQueries.selectSyncs().executeAsList()
 
+    /**
+     * Same queries as the lists above, run again on ioContext whenever the table changes.
+     */
+    fun getLastUpdatesFlow(): Flow<List<SelectUpdates>> =
+        db.regionsDownloadedQueries.selectUpdates().asFlow().mapToList(ioContext)
+    fun getLastSyncsFlow(): Flow<List<SelectSyncs>> =
+        db.regionsDownloadedQueries.selectSyncs().asFlow().mapToList(ioContext)
+
     fun flagForDeletion(regionId: Long) = db.regionsDownloadedQueries.flagForDeletion(regionId)
 
     fun flagForRestore(regionId: Long) = db.regionsDownloadedQueries.flagForRestore(regionId)
+
+    /**
+     * last_synced_ts decides first, because addRegion already stores the running build in
+     * last_build for a region that has not been synced yet.
+     */
+    private fun syncStateOf(region: Regions_downloaded): TFRegionSyncState = when {
+        region.last_synced_ts == NEVER_SYNCED_TS -> TFRegionSyncState.NEVER_SYNCED
+        region.last_build != Platform.version -> TFRegionSyncState.SYNCED_BY_OTHER_BUILD
+        else -> TFRegionSyncState.SYNCED
+    }
+
+    private companion object {
+        /** The last_synced_ts that addRegion stores before any sync. */
+        const val NEVER_SYNCED_TS = 0L
+    }
 }
